On the order detail screen, the wording on the two bottom buttons also decides what a tap does. If a label is reworded or mistyped in one place, the button still looks right but silently does nothing, and nothing at build time warns about it. What a button does should follow from the state of the loaded order, independently of its wording. A button that the current order does not offer, or one tapped before any order has loaded, should do nothing. Labels, colours, confirmation questions, requests and opened screens must stay exactly as they are.

The two bottom buttons currently carry their meaning in their text. `setOrderInfo` writes a literal such as "取消订单" into `binding.tv1.text`, the click handler reads that text back, and `itemChildClickListener` compares it with the same literal written a second time. The visible label is therefore both something for the user to read and the key that selects the behaviour.

The weakness is that nothing ties the two copies together. The `when` over a `String` is a statement without an `else` branch, so an unmatched label is ignored without any error. The compiler cannot help either, because any string is acceptable on both sides. Someone who adjusts the wording for the user has to know that a second literal further down must change with it.

Order status "3" shows this well. Today `tv1` gets "查看物流" and `tv2` gets "确认收货", and a tap on `tv1` passes "查看物流" to the dispatcher, which opens `TrackingActivity`. If only the label were changed to "物流信息", the button would appear in the same place with the same colours, but the dispatcher would match nothing and the tap would be lost.

I want the status to select an action and the action to supply the label. A small private enum, `OrderAction`, fits this because the set is closed: cancel, delete, pay, track, receive and evaluate. Each constant holds its label and whether it uses the blue style. The activity remembers which action each button currently has, and a tap runs that action without consulting the text.

With the new code, status "3" stores `TRACK` for `tv1` and `RECEIVE` for `tv2`. The labels are still "查看物流" and "确认收货", and the first button still opens `TrackingActivity`. Rewording the label of `TRACK` now changes what the user reads and nothing else, because `runOrderAction` branches on the constant.

A lighter alternative is to move the six strings into constants and keep matching on text. That would prevent the two copies from drifting apart, but the view would still be the place where state is stored, and two actions could never share a wording. Another option is to set a new click listener in each status branch. That would scatter the `clickWithTrigger` calls over `setOrderInfo` and would need explicit clearing for the statuses without buttons. Two nullable properties are easier to reset and to inspect.

The moment before the first successful load deserves attention. `myOrderBean` is `lateinit`, and the click handlers are installed in `initView`. Today a tap at that moment is harmless only as long as the text already on the button does not equal one of the dispatch strings; if it did, confirming or opening a screen would read `myOrderBean` too early. With the new code both actions start as `null`, so the tap is ignored whatever text the button carries.

Hidden buttons have a similar problem. The reset at the top of the button code restores the grey style and calls `invisible()`, but it leaves the old text in place. After receipt moves an order from "3" to "4", `tv1` is hidden while its text is still "查看物流". A user cannot touch an invisible view, but a programmatic click would still reach the tracking branch today. Clearing the stored action together with the visibility closes that gap, and I keep the text untouched because it cannot be seen.

I keep the reset in front of the `when` on `order_status` and do not rely on every branch to clean up after the previous one. Statuses "2" and "5" offer no buttons, and neither does a value outside "0" to "5", for example "9". In all these cases the initial `showActions` call with two `null` arguments leaves both buttons hidden and without an action, so those branches need no code of their own.

The styling becomes a single helper, because the same four statements are repeated for each button in the status branches. The existing pairing has to survive: "立即支付", "确认收货" and "立即评价" use `bg_h_r26_1b54e4` with `#1B54E4`, while "取消订单", "删除订单" and "查看物流" use `bg_h_r26_e7e5e5` with `#595C6C`. A boolean on the enum expresses that split, and a button without an action falls back to grey exactly as the reset does now.

The dispatcher also contains three popups that differ only in the question and in the view model call behind `onSubmit`. As I am restructuring these branches anyway, I fold the popup into `askToConfirm`, which takes the question and a function to run on submit. It keeps `dismissOnTouchOutside(false)`, `dismissOnBackPressed(false)`, the "确定" and "取消" captions and the empty `onCancel`. The order id is still read from `myOrderBean` when the user submits, not when the popup opens.

For a concrete confirmation case, take status "1" and a tap on `tv1`. Today the text "取消订单" leads to a popup that asks "确定取消订单吗？", and submitting calls `vm.order_cancel` with the loaded order's id. With the new code the stored action is `CANCEL`, the question is the same and the same call follows. Choosing "取消" in the popup still sends nothing.

Nothing outside the activity should need to change. `setOrderInfo` keeps its name and parameter, and the function I replace is private. `MyOrderItemFragment` launches this activity through an `Intent`, and `MyOrdersTest` reaches it from the order list, so neither depends on how the buttons dispatch internally. The comments that describe matching by label do become false, including the overview at the top, so they have to describe the stored action instead.

A test should pin down the mapping from status to buttons: for each of "0", "1", "3" and "4" it should check the visible labels and what a tap starts, and for "2", "5" and an unknown value it should check that both buttons are hidden. It should also load status "3" and then "4", and confirm that clicking `tv1` programmatically starts nothing. Overwriting a visible button's text before clicking it is the most direct check, because the right behaviour must follow even though the text no longer matches any known label.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's details: it reads an order_id from the launching intent, asks the view model
  * for that order and, on success, fills the address, goods rows and summary fields. The two bottom
- * buttons tv1 and tv2 get their labels from order_status in setOrderInfo, and their clicks are
- * dispatched by matching those visible labels in itemChildClickListener, so label text and
- * dispatch strings must stay identical. Cancel, delete and confirm-receipt ask for confirmation in
+ * buttons tv1 and tv2 each get an OrderAction, or none, from order_status in setOrderInfo. The
+ * action supplies the label and the colours, and a tap runs the stored action in runOrderAction,
+ * so label text plays no part in dispatch. Cancel, delete and confirm-receipt ask for confirmation in
  * a popup, then call the view model; the observed result either reloads the order or closes the
  * screen. Pay, tracking, evaluate and refund open other screens. A refreshOrderList bus event or a
  * 101 result reloads through getData.
@@ -58,6 +58,26 @@
     var goodsInfoDTOList = ArrayList<GoodsInfoDTO>()
     var myOrderItemChildAdapter = MyOrderItemChildAdapter(goodsInfoDTOList)
 
+    /**
+     * Everything a bottom button can do. label is only what the user reads; primary selects the
+     * blue style instead of the grey one.
+     */
+    private enum class OrderAction(val label: String, val primary: Boolean) {
+        CANCEL("取消订单", false),
+        DELETE("删除订单", false),
+        PAY("立即支付", true),
+        TRACK("查看物流", false),
+        RECEIVE("确认收货", true),
+        EVALUATE("立即评价", true),
+    }
+
+    /**
+     * What a tap on tv1 or tv2 does for the loaded order. Null before the first successful load
+     * and whenever the order's status does not offer that button.
+     */
+    private var tv1Action: OrderAction? = null
+    private var tv2Action: OrderAction? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger {
             finish()
@@ -107,13 +127,13 @@
             }
         }
 
-        // Both buttons pass their current label, so what a tap does depends entirely on the text
-        // setOrderInfo last gave the button.
+        // Both buttons run the action setOrderInfo last gave them. Without an action, such as
+        // before the first load, the tap is ignored and myOrderBean is never read.
         binding.tv1.clickWithTrigger {
-            itemChildClickListener(binding.tv1.text.toString())
+            tv1Action?.let { action -> runOrderAction(action) }
         }
         binding.tv2.clickWithTrigger {
-            itemChildClickListener(binding.tv2.text.toString())
+            tv2Action?.let { action -> runOrderAction(action) }
         }
 
     }
@@ -246,15 +266,10 @@
 
     fun setOrderInfo(myOrderBean: MyOrderDetail) {
         binding.tvOrderSn.text = myOrderBean.order_sn
-        // Both buttons are first reset to the grey style and hidden, so after a reload with a new
-        // status no old label survives. For example, after receipt moves status 3 to 4, tv1 "查看物流"
-        // is hidden and tv2 becomes "立即评价". invisible keeps their layout space.
-        binding.tv1.setBackgroundResource(R.drawable.bg_h_r26_e7e5e5)
-        binding.tv1.setTextColor(Color.parseColor("#595C6C"))
-        binding.tv1.invisible()
-        binding.tv2.setBackgroundResource(R.drawable.bg_h_r26_e7e5e5)
-        binding.tv2.setTextColor(Color.parseColor("#595C6C"))
-        binding.tv2.invisible()
+        // Both buttons are first hidden and lose their action, so after a reload with a new status
+        // no old button survives. For example, after receipt moves status 3 to 4, tv1 "查看物流"
+        // is hidden and tv2 becomes "立即评价".
+        showActions(tv1 = null, tv2 = null)
         // A status outside "0" to "5" leaves both buttons hidden and keeps the previous tvStatus
         // text and llPayType visibility.
         when (myOrderBean.order_status) {
@@ -262,10 +277,7 @@
                 binding.tvStatus.text = "已取消"
 
                 //删除订单
-                binding.tv2.setBackgroundResource(R.drawable.bg_h_r26_e7e5e5)
-                binding.tv2.setTextColor(Color.parseColor("#595C6C"))
-                binding.tv2.text = "删除订单"
-                binding.tv2.visible()
+                showActions(tv1 = null, tv2 = OrderAction.DELETE)
 
                 // The pay type row is hidden for cancelled and unpaid orders and shown for
                 // statuses 2 to 5.
@@ -275,16 +287,8 @@
             "1" -> {//待付款
                 binding.tvStatus.text = "待付款"
 
-                //取消订单
-                binding.tv1.setBackgroundResource(R.drawable.bg_h_r26_e7e5e5)
-                binding.tv1.setTextColor(Color.parseColor("#595C6C"))
-                binding.tv1.text = "取消订单"
-                binding.tv1.visible()
-                //立即支付
-                binding.tv2.setBackgroundResource(R.drawable.bg_h_r26_1b54e4)
-                binding.tv2.setTextColor(Color.parseColor("#1B54E4"))
-                binding.tv2.text = "立即支付"
-                binding.tv2.visible()
+                //取消订单, 立即支付
+                showActions(tv1 = OrderAction.CANCEL, tv2 = OrderAction.PAY)
 
                 binding.llPayType.gone()
             }
@@ -298,16 +302,8 @@
             "3" -> {//待收货
                 binding.tvStatus.text = "待收货"
 
-                //查看物流
-                binding.tv1.setBackgroundResource(R.drawable.bg_h_r26_e7e5e5)
-                binding.tv1.setTextColor(Color.parseColor("#595C6C"))
-                binding.tv1.text = "查看物流"
-                binding.tv1.visible()
-                //确认收货
-                binding.tv2.setBackgroundResource(R.drawable.bg_h_r26_1b54e4)
-                binding.tv2.setTextColor(Color.parseColor("#1B54E4"))
-                binding.tv2.text = "确认收货"
-                binding.tv2.visible()
+                //查看物流, 确认收货
+                showActions(tv1 = OrderAction.TRACK, tv2 = OrderAction.RECEIVE)
 
                 binding.llPayType.visible()
             }
@@ -316,10 +312,7 @@
                 binding.tvStatus.text = "待评价"
 
                 //立即评价
-                binding.tv2.setBackgroundResource(R.drawable.bg_h_r26_1b54e4)
-                binding.tv2.setTextColor(Color.parseColor("#1B54E4"))
-                binding.tv2.text = "立即评价"
-                binding.tv2.visible()
+                showActions(tv1 = null, tv2 = OrderAction.EVALUATE)
 
                 binding.llPayType.visible()
             }
@@ -363,55 +356,77 @@
 
 
     /**
-     * The text must exactly match a label set in setOrderInfo; any other text, such as one the
-     * layout gives a button before the first load, falls through and does nothing.
-     */
-    private fun itemChildClickListener(text: String) {
-        when (text) {
-            "取消订单" -> {
-                // Outside taps and back presses cannot close the popup, so only its buttons can.
-                // Only onSubmit sends the request, and the order_cancelData observer handles its
-                // result.
-                XPopup.Builder(this)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asCustom(
-                        XTipPopup(
-                            this,
-                            "确定取消订单吗？", "确定", "取消",
-                            object : XTipPopup.DialogDelegate {
-                                override fun onSubmit() {
-                                    vm.order_cancel("order_id" to myOrderBean.order_id)
-                                }
-
-                                override fun onCancel() {}
-                            })
-                    )
-                    .show()
-            }
-
-            "删除订单" -> {
+     * Stores what each bottom button does and makes its look follow; null hides that button.
+     */
+    private fun showActions(tv1: OrderAction?, tv2: OrderAction?) {
+        tv1Action = tv1
+        tv2Action = tv2
+        styleButton(binding.tv1, tv1)
+        styleButton(binding.tv2, tv2)
+    }
+
+    private fun styleButton(button: TextView, action: OrderAction?) {
+        if (action != null && action.primary) {
+            button.setBackgroundResource(R.drawable.bg_h_r26_1b54e4)
+            button.setTextColor(Color.parseColor("#1B54E4"))
+        } else {
+            button.setBackgroundResource(R.drawable.bg_h_r26_e7e5e5)
+            button.setTextColor(Color.parseColor("#595C6C"))
+        }
+        if (action == null) {
+            // invisible keeps the button's layout space, so the other one does not move.
+            button.invisible()
+        } else {
+            button.text = action.label
+            button.visible()
+        }
+    }
+
+    /**
+     * Outside taps and back presses cannot close the popup, so only its buttons can. onConfirmed
+     * runs on submit only; cancelling does nothing.
+     */
+    private fun askToConfirm(question: String, onConfirmed: () -> Unit) {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(
+                XTipPopup(
+                    this,
+                    question, "确定", "取消",
+                    object : XTipPopup.DialogDelegate {
+                        override fun onSubmit() {
+                            onConfirmed()
+                        }
+
+                        override fun onCancel() {}
+                    })
+            )
+            .show()
+    }
+
+    /**
+     * Reads myOrderBean, so it must only run for an action set by setOrderInfo, which is called
+     * after a successful load.
+     */
+    private fun runOrderAction(action: OrderAction) {
+        when (action) {
+            OrderAction.CANCEL -> {
+                // The order_cancelData observer handles the result.
+                askToConfirm("确定取消订单吗？") {
+                    vm.order_cancel("order_id" to myOrderBean.order_id)
+                }
+            }
+
+            OrderAction.DELETE -> {
                 // Confirming sends the delete request; on success the order_recoverData observer
                 // finishes this screen instead of reloading it.
-                XPopup.Builder(this)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asCustom(
-                        XTipPopup(
-                            this,
-                            "确定删除订单吗？", "确定", "取消",
-                            object : XTipPopup.DialogDelegate {
-                                override fun onSubmit() {
-                                    vm.order_recover("order_id" to myOrderBean.order_id)
-                                }
-
-                                override fun onCancel() {}
-                            })
-                    )
-                    .show()
-            }
-
-            "立即支付" -> {
+                askToConfirm("确定删除订单吗？") {
+                    vm.order_recover("order_id" to myOrderBean.order_id)
+                }
+            }
+
+            OrderAction.PAY -> {
                 // Started without a request code, so returning from payment does not pass through
                 // onActivityResult and does not reload here.
                 startActivity(
@@ -425,7 +440,7 @@
                 )
             }
 
-            "查看物流" -> {
+            OrderAction.TRACK -> {
                 startActivity(
                     Intent(
                         this,
@@ -436,28 +451,15 @@
                 )
             }
 
-            "确认收货" -> {
+            OrderAction.RECEIVE -> {
                 // On confirmation the order_receiptData observer broadcasts a refresh and reloads,
                 // and the status then moves the buttons to the next state.
-                XPopup.Builder(this)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asCustom(
-                        XTipPopup(
-                            this,
-                            "确定确认收货吗？", "确定", "取消",
-                            object : XTipPopup.DialogDelegate {
-                                override fun onSubmit() {
-                                    vm.order_receipt("order_id" to myOrderBean.order_id)
-                                }
-
-                                override fun onCancel() {}
-                            })
-                    )
-                    .show()
-            }
-
-            "立即评价" -> {
+                askToConfirm("确定确认收货吗？") {
+                    vm.order_receipt("order_id" to myOrderBean.order_id)
+                }
+            }
+
+            OrderAction.EVALUATE -> {
                 // Shares request code 101 with the refund screen, so a RESULT_OK return from
                 // either one reloads the order.
                 startActivityForResult(
